The counters in this holder move on every call to updateCounters and adjustMode, but callers have no way to look at them, no way to start over, and no say in the limit that stops the gear from moving. Today the limit is fixed at 5. The only way to return to the starting state is to build a new object, and that also throws away the other fields.

I want three things. The limit should be choosable when the holder is created, with the current value as the default. The counters should be readable. It should be possible to return them to their starting values in place.

Right now phaseByte, stepByteB, limitByte and gearByte are private fields with literal initial values of 92, 18, 5 and 2. The class has no methods that expose them. updateCounters raises phaseByte on a phase match and lowers it otherwise, and it lowers stepByteB on a mismatch. adjustMode lowers gearByte whenever limitByte differs from stepByteB. Nothing writes limitByte after initialisation, so the point at which gearByte stops moving is always 5. That means thirteen decrements of stepByteB from 18.

That makes the holder awkward in three ways. A caller cannot observe where the counters stand, so it cannot tell whether gearByte has settled. A caller cannot rewind the counters without discarding the whole object, including the protected fields that the two methods fill in. A caller also cannot choose a different stopping point for gearByte, even though the comparison in adjustMode is written against a field rather than a constant.

I plan to name the starting values as private static final byte constants and initialise the four fields from them, so that the numbers sit in one place. I will add an explicit no-argument constructor that delegates to a new constructor taking the limit as a byte. The no-argument form passes the old 5, so existing `new SwitchStateHolder()` calls behave exactly as before. Declaring the no-argument constructor explicitly matters, because adding only the byte constructor would remove the implicit default one and break those callers.

For rewinding, I will add a method that restores phaseByte, stepByteB and gearByte to their starting constants. It deliberately leaves limitByte alone. The limit is configuration chosen at construction and the two methods never change it, so resetting it to 5 would silently undo the caller's choice. The method also leaves the protected fields such as columnInt, totalLong, valueLong and sumLong untouched. Those are results that the methods compute, not counters, and a caller who wants them cleared can assign them directly. The reset returns nothing, to keep it simple and in line with updateCounters.

For observation, I will add four plain getters returning the bytes as they stand. I considered a single method that packs all four counters into an int, but separate getters are clearer. They avoid inventing an encoding that someone might later come to depend on.

Some existing comments become inaccurate and need mending. The file header describes the counters and should mention that the limit is configurable with a default of 5, that the counters can be read, and that they can be reset. The comment above the comparison in adjustMode says "With the initial values 5 and 18" and that gearByte stays put once stepByteB reaches 5 after thirteen decrements. With a configurable limit, that is only true of the default. I will reword it to say that gearByte stops moving once stepByteB equals limitByte, and keep the thirteen-step figure as the case for the default limit. The comment in updateCounters about phaseByte 92 becoming 93 stays true for a fresh or reset holder, so it can stay.

Here are two examples. On a fresh default holder, the first adjustMode call sees limitByte 5 and stepByteB 18. They differ, so gearByte drops from 2 to 1, and the new code does the same. On a holder built with a limit of 18, the first call finds them equal. The else-if branch tests -31l > 67l, which is false, so gearByte stays at 2, and getGear reports 2. For updateCounters, take a fresh holder called with phase 92 and anchorInt 0. columnInt becomes 92 and phaseByte becomes 93, so a second call with 92 takes the mismatch branch. That branch lowers phaseByte back to 92 and stepByteB to 17. If the reset runs between the two calls instead, phaseByte is 92 again, the second call matches, and stepByteB stays at 18.

One edge case concerns the limit. stepByteB only ever decreases, through the mismatch branch and through the case-23 branch in adjustMode. A limit above the current stepByteB can therefore only be reached by byte wraparound after many decrements. I will keep that behaviour rather than rejecting such limits, because the existing arithmetic already relies on plain byte overflow elsewhere. A limit of 18 means gearByte never moves until stepByteB first changes. Another point is that the switch case for 23 can only fire if gearByte wraps around. The reset brings gearByte back to 2 in every situation, so it does not interact with that case in any new way.

A test should check four things. The default holder still starts at 92, 18, 5 and 2. A holder built with a limit of 18 keeps gearByte at 2 on the first adjustMode call, while a default holder drops it to 1. After a mix of calls, the reset returns phase, step and gear to 92, 18 and 2 while the limit keeps whatever value it was constructed with. The return value of adjustMode stays 32 throughout.

@@ -2,11 +2,18 @@
  * Keeps counters that updateCounters and adjustMode move by one step per call. updateCounters
  * shifts phaseByte up on a phase match and down otherwise, and also lowers stepByteB on a
  * mismatch. adjustMode compares stepByteB with limitByte to move gearByte, and it always returns
- * 32.
+ * 32. limitByte can be chosen when the holder is created and defaults to 5. resetCounters puts
+ * phaseByte, stepByteB and gearByte back to their starting values and keeps the chosen limit, and
+ * the getters report the counters as they stand.
  */
 package com.startapp.android.publish.broadcast;
 
 public class SwitchStateHolder {
+    private static final byte INITIAL_PHASE = 92;
+    private static final byte INITIAL_STEP = 18;
+    private static final byte INITIAL_LIMIT = 5;
+    private static final byte INITIAL_GEAR = 2;
+
     protected boolean activeA;
     protected boolean activeB;
 
@@ -43,13 +50,22 @@
     protected int anchorInt;
 
     protected int lengthInt;
-    private byte phaseByte = 92;
+    private byte phaseByte = INITIAL_PHASE;
 
-    private byte stepByteB = 18;
+    private byte stepByteB = INITIAL_STEP;
 
-    private byte limitByte = 5;
+    private byte limitByte = INITIAL_LIMIT;
 
-    private byte gearByte = 2;
+    private byte gearByte = INITIAL_GEAR;
+
+    public SwitchStateHolder() {
+        this(INITIAL_LIMIT);
+    }
+
+    // The limit is the stepByteB value at which adjustMode stops moving gearByte.
+    public SwitchStateHolder(byte limit) {
+        this.limitByte = limit;
+    }
 
     public void updateCounters(boolean flag, int columnInt, long totalLong, byte phase, long extra, long valueLong) {
         if (phase == phaseByte) {
@@ -69,6 +85,14 @@
         }
     }
 
+    // Restores the moving counters only. limitByte keeps the value given at construction, and the
+    // protected result fields keep whatever the last calls stored in them.
+    public void resetCounters() {
+        this.phaseByte = INITIAL_PHASE;
+        this.stepByteB = INITIAL_STEP;
+        this.gearByte = INITIAL_GEAR;
+    }
+
     public int adjustMode(boolean enabled, boolean visible, boolean forced, boolean cached, byte offset, int count, long increment, byte factor, long start, int base, long end) {
         switch (this.gearByte) {
             // 46/2 is 23, so this case runs only when gearByte equals 23.
@@ -79,8 +103,8 @@
             default:
                 break;
         }
-        // With the initial values 5 and 18 this lowers gearByte. Once stepByteB has been
-        // decremented thirteen times to 5, gearByte stays put.
+        // While stepByteB differs from limitByte this lowers gearByte. Once they are equal,
+        // gearByte stays put; with the default limit 5 that takes thirteen decrements from 18.
         if (this.limitByte != stepByteB) {
             this.gearByte--;
         } else if (-31l > 67l) {
@@ -89,4 +113,20 @@
         }
         return 32;
     }
+
+    public byte getPhase() {
+        return this.phaseByte;
+    }
+
+    public byte getStep() {
+        return this.stepByteB;
+    }
+
+    public byte getLimit() {
+        return this.limitByte;
+    }
+
+    public byte getGear() {
+        return this.gearByte;
+    }
 }
